The help page's guide of four cards only moves when someone swipes it. Most visitors never swipe, so they see the first card and miss the other three. The guide should advance by itself to the next card every few seconds and wrap from the last card back to the first. It should pause while the user drags it and pick up again once a card has settled. It must not run while the page is in the background or after its views are gone. The dot indicator must keep matching the card shown, and it should never be handed a position that matches no card.

Today the guide is a horizontal RecyclerView with a PagerSnapHelper attached, four fixed AppUtilsGuideData entries, and a FlycoPageIndicaor whose count is set from the list size. The only link between the two is a scroll listener. When the scroll state becomes SCROLL_STATE_IDLE, it passes findFirstCompletelyVisibleItemPosition() from a local LinearLayoutManager straight into onPageSelected. Nothing ever moves the list except the user's finger. On a help page whose whole point is to show the four selling points, that leaves three of them hidden unless the visitor thinks to swipe.

There is a second, smaller weakness in the same listener. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no card is fully inside the list's bounds, which can happen while the snap is not quite finished or when a card is wider than the list. The present code forwards that -1 to the indicator unchanged. What the indicator does with -1 probably isn't defined, and at best it shows no selected dot. Since automatic scrolling makes idle events more frequent, I want this handled in the same pass.

The feature is a timed advance. I hold the number of cards and the position last confirmed by an idle event in fields. A Runnable scrolls to (current + 1) % count with smoothScrollToPosition, which the snap helper then settles onto a single card. I schedule it with postDelayed on the RecyclerView itself rather than creating a Handler. The view already runs on the main thread, removeCallbacks on the same view cancels it cleanly, and no new import is needed. I put the interval in a private constant of 3000 ms so it is easy to tune.

The scroll listener becomes the heartbeat. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the guide never jumps while a finger is on it. On SCROLL_STATE_IDLE I read the completely visible position. If it is not NO_POSITION, I store it as the current position and pass it to the indicator. Either way I then restart the timer. Restarting from idle means each card gets a full interval after it settles, whether the user or the timer moved it there. The existing comment about the indicator moving only once scrolling has stopped stays true, because the indicator is still updated only in the idle branch.

Take a worked example with the four cards. Say the user has landed on card 1 and the listener stores 1. Three seconds later the runnable computes (1 + 1) % 4 = 2 and smooth-scrolls there. The list goes through settling to idle, the listener reads 2, the indicator selects the third dot, and the timer starts again. On the last card, position 3, the runnable computes (3 + 1) % 4 = 0. The list scrolls back to the first card, and the indicator follows when it goes idle. Under the present lines, the same page sits on position 0 forever, and a swipe that ends with no card fully visible hands -1 to the indicator. Under the new lines, that idle event leaves the indicator on the last good dot and simply rearms the timer.

I also rearm the timer from inside the runnable, right after it requests the scroll. Rearming removes any pending callback before posting, so this never stacks two advances. When the idle event arrives it just pushes the next advance back to a full interval after the settle. The benefit is robustness: if a smooth scroll ever produces no state change, the chain would otherwise break silently and the guide would stop for good.

Lifecycle is the part that needs the most care. The timer should run only while the fragment is resumed. I keep a flag that onResume sets and onPause clears. Rearming the timer checks this flag, and so does the runnable itself. onResume arms the timer and onPause cancels it, so a page left in the back stack or behind a dialog-style activity does not keep scrolling and redrawing. onDestroyView cancels before calling super. The base class probably unbinds the ButterKnife views there, and after that mRvUtilsGuide would be null. For the same reason, starting and stopping both return quietly when the RecyclerView field is null.

Order matters in one more spot. The layout manager is now a field because both the listener and, indirectly, the runnable depend on it. The count and current position are reset in initView just before the indicator count is set. If onResume were ever to run before initView, the count would still be 0, starting would do nothing, and the guide would begin moving only after its first idle event. With a single card or none, the count check keeps the timer off entirely, because there is nowhere to advance to.

The jump button starts AttractTalentActivity and finishes the host. I stop the timer at the start of that click, so the guide does not begin a smooth scroll during the transition. onPause would cancel it a moment later anyway, but stopping at the click is explicit and costs nothing.

I considered driving everything from a Handler with its own Looper, or swapping the RecyclerView for a ViewPager, which has built-in page callbacks. Either would reshape the layout or add moving parts the file does not otherwise need. The snap helper plus smoothScrollToPosition already gives paging, and keeping the scroll listener as the single source of truth for the indicator avoids two code paths that could disagree. Faking an infinite list by inflating the adapter count would make the wrap look smoother, but it would also break the one-to-one link between adapter positions and indicator dots. The indicator is set from data.size() and receives raw positions, so I keep the honest wrap-around scroll.

The header comment describes the guide as having a dot indicator that follows the snapped card. I extend it to say the guide advances on its own while the page is shown and pauses while dragged, so the description matches the behaviour. The comment about the snap helper stays accurate. Programmatic scrolls also settle on one card, so the first completely visible position after an idle event is still the card shown.

Nothing a caller relies on changes. newInstance still takes the Bundle and sets it as arguments. initArguments still reads "price", hides the jump button when it is empty, and sets the text. The bound view fields keep their names and types, so the generated view binding class still compiles against them. The right title action and the help URL are untouched.

A test, probably an instrumented one with a fake clock or Robolectric's looper control, should pin several things down. After resume and one interval, the list shows position 1 and the indicator has received 1. From position 3, one interval brings it to 0. A drag cancels the pending advance, and an idle event rearms it. After onPause, advancing the clock by several intervals leaves the position unchanged. An idle event whose completely visible position is NO_POSITION does not call onPageSelected with -1. A case with a single card should show that no callback is ever posted.

Finally, I check the small invariants. The runnable is a final field, so every removeCallbacks matches every postDelayed. The modulo uses the stored count, not the adapter's item count, which keeps the wrap equal to the indicator's dot count. Every path that can post first removes, so at most one advance is ever pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a help page for the feature with three parts. A horizontally paged guide of four fixed
- * cards has a dot indicator that follows the snapped card. A price comes from the fragment
+ * cards advances on its own to the next card every few seconds while the page is shown, wraps
+ * from the last card to the first, pauses while the user drags it, and has a dot indicator that
+ * follows the snapped card. A price comes from the fragment
  * arguments, next to a button that opens AttractTalentActivity and closes the host activity. The
  * right title action opens a help web page. Arguments enter through the Bundle given to
  * newInstance and are read by initArguments under the key "price".
@@ -44,9 +46,52 @@
     @BindView(R.id.tv_price)
     TextView mTvPrice;
 
+    /** Time a guide card stays on screen before the guide moves on to the next one. */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+
+    private LinearLayoutManager mLinearLayoutManager;
+    private int mGuideCount;
+    private int mCurrentPosition;
+    private boolean mAutoPlayEnabled;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRvUtilsGuide == null || !mAutoPlayEnabled || mGuideCount <= 1) {
+                return;
+            }
+            int next = (mCurrentPosition + 1) % mGuideCount;
+            mRvUtilsGuide.smoothScrollToPosition(next);
+            // Rearm here as well, so the guide keeps going even if this scroll never reaches idle;
+            // the idle event rearms again and gives the settled card a full interval.
+            startAutoPlay();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.attract_talent_helper_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoPlayEnabled = true;
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the views are released, so no advance runs against a dead list.
+        mAutoPlayEnabled = false;
+        stopAutoPlay();
+        super.onDestroyView();
     }
 
 
@@ -90,26 +135,37 @@
         data.add(new AppUtilsGuideData("多个端口黄金位置展示", "网页、触屏、手机APP黄金位置进行进行展示", R.drawable.ic_attract_talent_guide_bg3));
         data.add(new AppUtilsGuideData("获得效果 随时进行调整", "投放后有效率，投放数据实时查看", R.drawable.ic_attract_talent_guide_bg4));
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        // The snap helper makes each fling settle on a single card, so the first completely
-        // visible position after scrolling is the card now shown.
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+        mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // The snap helper makes each fling and each automatic scroll settle on a single card, so
+        // the first completely visible position after scrolling is the card now shown.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(mRvUtilsGuide);
-        mRvUtilsGuide.setLayoutManager(linearLayoutManager);
+        mRvUtilsGuide.setLayoutManager(mLinearLayoutManager);
         AppUtilsGuideAdapter adapter = new AppUtilsGuideAdapter(null);
         mRvUtilsGuide.setAdapter(adapter);
         adapter.setNewData(data);
 
+        mGuideCount = data.size();
+        mCurrentPosition = 0;
         mLLUtilsIndicator.setIsSnap(true);
-        mLLUtilsIndicator.setCount(data.size());
+        mLLUtilsIndicator.setCount(mGuideCount);
         mRvUtilsGuide.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The indicator moves only once scrolling has stopped, not during drags or flings.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //是否滚动停止
-                    mLLUtilsIndicator.onPageSelected(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the guide pauses the automatic advance until a card settles.
+                    stopAutoPlay();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {  //是否滚动停止
+                    int position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                    // With no card fully shown, the indicator keeps the last card it was given.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mCurrentPosition = position;
+                        mLLUtilsIndicator.onPageSelected(position);
+                    }
+                    startAutoPlay();
                 }
             }
         });
@@ -118,7 +174,9 @@
             @Override
             public void onClick(View v) {
                 // The host activity is finished right after the list screen starts, so going back
-                // does not return to this help page.
+                // does not return to this help page. The guide stops first so it does not scroll
+                // during the transition.
+                stopAutoPlay();
                 AttractTalentActivity.show(getActivity());
                 getActivity().finish();
             }
@@ -140,4 +198,24 @@
 
     }
 
+    /**
+     * Schedules the next automatic advance one interval from now, replacing any pending one. Does
+     * nothing while the page is not resumed or when there is at most one card.
+     */
+    private void startAutoPlay() {
+        if (mRvUtilsGuide == null) {
+            return;
+        }
+        mRvUtilsGuide.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayEnabled && mGuideCount > 1) {
+            mRvUtilsGuide.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mRvUtilsGuide != null) {
+            mRvUtilsGuide.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
 }
